Every uploaded chunk's reply goes through FileChunkUploadResponse.fromJson, so parsing it is on the upload hot path. Today each field costs two parser calls plus up to four string comparisons. A 400 reply with a Code other than 16 still builds and fills position data only to throw it away. The loop also never ends if the body is cut off before its closing brace, which stalls the upload. Field dispatch should be cheaper, wasted position data should be avoided, and a truncated body should simply end parsing. Outcomes for complete replies must stay exactly as they are.

The outer parsing loop advances with nextToken until it meets END_OBJECT. For every field it calls getCurrentName, then nextToken again to reach the value. It then walks an if/else chain that compares the name against API_CODE, API_MESSAGE, API_JOURNAL_EVENT and API_DATA in turn. A field that matches nothing pays four equals calls before it is skipped. InvalidPositionData.fromJson has the same shape. This runs once per chunk, so it is worth tightening even though each reply is small.

Jackson's nextFieldName does the advance and the name read in one call. It returns null as soon as the next token is not a field name. It is also the iteration style the streaming parsers optimise for, since they can match the name directly. A switch over the name then replaces the chain. All four API_ names and both inner names are private static final String literals, so they are compile-time constants and valid case labels. Inside the inner class the constants are static members of a non-static class. Java allows that because they are constants, and the file already declares them that way. I keep the nextToken that moves onto the value and the existing getIntValue, getText, getLongValue and skipChildren calls. Nothing new is read from the parser.

There is a second, real cost on 400 replies. When Data arrives under a 400, the code always allocates an InvalidPositionData, parses its subtree and sets INVALID_POSITION. Only after the loop does the check against code 16 undo all of that when the server's Code is something else. Code usually arrives before Data. I track whether Code has been read yet. If it has and it is not 16, Data can be skipped outright with skipChildren, with no allocation or parsing. If Code has not been read yet, I can't decide, so Data is parsed as before. The post-loop check stays for exactly that case, and its comment is adjusted to say so.

I also looked at stopping early on a 202 once Code and Message are known. Nothing in the object after them matters for the outcome. But the caller probably expects the parser to sit at the end of the object when fromJson returns, so I leave the loop consuming the whole body. Replacing the inner class with locals to avoid the object entirely is another option. I reject it because InvalidPositionData and its fromJson are public and the caller reads getCurrentPosition from the field.

Take the 202 reply {"Code":0,"Message":"ok"}. Today the result is SUCCESS with message "ok", using two name-and-advance calls per field and up to two comparisons each. The new loop gives the same SUCCESS and "ok". It makes one nextFieldName call per field and one switch dispatch.

Now a 400 reply {"Code":5,"Data":{"CurrentPosition":10,"ExpectedLength":20}}. Today it creates position data with currentPosition 10 and expectedLength 20, sets INVALID_POSITION, then the final check turns it into FILE_FAILED and nulls the data. The new code has already seen Code 5 when Data comes, so Data is skipped. responseCode keeps its 400 default of FILE_FAILED and invalidPositionData stays null, which is the same visible result. With Code 16 in the same reply, both versions give INVALID_POSITION with getCurrentPosition returning 10. If Data comes first and Code 5 follows, the new code parses Data, and the unchanged final check still reduces it to FILE_FAILED.

The loop-ending condition matters beyond speed. At end of input nextToken returns null. Null is not END_OBJECT, so today's while loop keeps calling nextToken and skipChildren on nothing, forever. The same holds in InvalidPositionData.fromJson. nextFieldName returns null at the end of input as well as at END_OBJECT, so a truncated body now just ends the loop. The result is whatever defaults and fields were read by then. That is the one change a caller can notice, and it replaces a hang. For an empty object both forms stop at once. Both forms probably assume the caller has positioned the parser on the opening START_OBJECT, which I leave unchanged.

ClientJournalEvent keeps its rule. It is parsed and sets DONE only under a 201, and otherwise it is skipped, now explicitly inside its case rather than by falling to the final else. Data under any status other than 400 is still skipped whole. The Message default of "" and the resets at the top of fromJson are untouched.

One accepted corner is a reply that repeats Code, such as Code 5, then Data, then Code 16. Today that ends as INVALID_POSITION. The new code skips Data and ends as FILE_FAILED. Duplicate keys are not something the server plausibly sends, so I accept it. With both loops converted, JsonToken is no longer referenced and its import goes. nextFieldName returning a String has been in jackson-core for a long time, so the version in use almost certainly has it, but that still needs checking against the build.

Tests should pin down several cases: a 201 reply still yields DONE with the journal event's transmitId; a 202 yields SUCCESS; a 400 with Code 16 yields INVALID_POSITION and the position values; a 400 with another Code yields FILE_FAILED and null data whether Data comes before or after Code; and a body cut off mid-object returns instead of hanging.

@@ -2,7 +2,6 @@
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
-import com.fasterxml.jackson.core.JsonToken;
 import com.fenrilix.clouddrive.service.converters.StreamingJsonConverter;
 
 import java.io.IOException;
@@ -61,48 +60,57 @@
     fileJournalEvent = null;
     invalidPositionData = null;
     int code = 0;
+    boolean codeRead = false;
     // The default before any body field is read: 202 means SUCCESS and every other status means
     // FILE_FAILED, unless a later field upgrades it.
     responseCode = (statusCode == 202 ? SUCCESS : FILE_FAILED );
-    while (parser.nextToken() != JsonToken.END_OBJECT)
+    // nextFieldName() advances and reads the name in one call and returns null at the end of the
+    // object or of the input, so a cut-off body ends the loop instead of spinning on null tokens.
+    for (String fieldName = parser.nextFieldName(); fieldName != null; fieldName = parser.nextFieldName())
     {
-      final String fieldName = parser.getCurrentName();
       parser.nextToken();
 
-      if (API_CODE.equals(fieldName))
+      switch (fieldName)
       {
-        code = parser.getIntValue();
-      }
-      else if (API_MESSAGE.equals(fieldName))
-      {
-        message = parser.getText();
-      }
-      else if (API_JOURNAL_EVENT.equals(fieldName) && statusCode == 201)
-      {
-        fileJournalEvent = new FileJournalEvent();
-        fileJournalEvent.fromJson(parser);
-        responseCode = DONE;
-      }
-      else if (API_DATA.equals(fieldName))
-      {
-        // Data is only read under a 400; under any other status it is skipped whole.
-        if (statusCode == 400)
-        {
-          invalidPositionData = new InvalidPositionData();
-          invalidPositionData.fromJson(parser);
-          responseCode = INVALID_POSITION;
-        }
-        else
-        {
+        case API_CODE:
+          code = parser.getIntValue();
+          codeRead = true;
+          break;
+        case API_MESSAGE:
+          message = parser.getText();
+          break;
+        case API_JOURNAL_EVENT:
+          if (statusCode == 201)
+          {
+            fileJournalEvent = new FileJournalEvent();
+            fileJournalEvent.fromJson(parser);
+            responseCode = DONE;
+          }
+          else
+          {
+            parser.skipChildren();
+          }
+          break;
+        case API_DATA:
+          // Data is only read under a 400 whose Code is 16 or not read yet; otherwise it is skipped
+          // whole instead of building position data that would be thrown away.
+          if (statusCode == 400 && (!codeRead || code == 16))
+          {
+            invalidPositionData = new InvalidPositionData();
+            invalidPositionData.fromJson(parser);
+            responseCode = INVALID_POSITION;
+          }
+          else
+          {
+            parser.skipChildren();
+          }
+          break;
+        default:
           parser.skipChildren();
-        }
-      }
-      else
-      {
-        parser.skipChildren();
+          break;
       }
     }
-    // Position data only counts as an invalid position when the server code is 16
+    // Data read before Code only counts as an invalid position when the server code is 16
     if (responseCode == INVALID_POSITION && code != 16)
     {
       responseCode = FILE_FAILED;
@@ -134,17 +142,22 @@
     @Override
     public void fromJson(final JsonParser parser) throws IOException
     {
-      while (parser.nextToken() != JsonToken.END_OBJECT)
+      for (String fieldName = parser.nextFieldName(); fieldName != null; fieldName = parser.nextFieldName())
       {
-        final String fieldName = parser.getCurrentName();
         parser.nextToken();
 
-        if (API_CURRENT_POSITION.equals(fieldName))
-          currentPosition = parser.getLongValue();
-        else if (API_EXPECTED_LENGTH.equals(fieldName))
-          expectedLength = parser.getLongValue();
-        else
-          parser.skipChildren();
+        switch (fieldName)
+        {
+          case API_CURRENT_POSITION:
+            currentPosition = parser.getLongValue();
+            break;
+          case API_EXPECTED_LENGTH:
+            expectedLength = parser.getLongValue();
+            break;
+          default:
+            parser.skipChildren();
+            break;
+        }
       }
     }
 
